When a reload of the board list is asked for while another is still running, the request is dropped: only the cursor changes. The table can then go on showing boards as they were before a save, a delete or a change of directory, until someone refreshes by hand. Worse, a reload that fails partway blocks every later one for as long as the window lives.

Requests made during a reload should be honoured once it ends, without one scan per request. A failed reload should be reported in the status bar and must not stop later reloads.

I start with what the two public reload methods do today. Each takes the frame's monitor and looks at reloadRunning. If it is false, the method sets it and starts a background thread. If it is true, the method calls showWaitCursor and returns. Nothing records that somebody asked, so the comment in reloadManagedBoards has to admit that such a request is covered only if the running reload happens to pick up its changes.

That condition often does not hold. The load runs on a background thread and takes as long as the directory demands, while the user keeps working on the event thread. A file that was already read and is then saved, or a setting that changes halfway through, is probably not reflected in the list being built. ShaperFrame2 calls savePerformed on the frame after a save, so a save in the editor during a scan is an ordinary way to get there.

The second problem sits in the two Runnable classes. Each calls the manager's load method and only afterwards posts the event-thread task that clears reloadRunning. If the load throws an unchecked exception, that task is never posted, the flag stays true and the wait cursor stays up. The same happens one step later: filterManagedBoards runs inside the task before the flag is cleared, so an exception from it skips the clearing as well. From then on every request takes the branch that only sets the cursor.

Both problems concern how a reload ends, so I treat them together. If I remember a request but a failed load never reaches the end, the remembered request is stuck too. If I repair only the failure case, requests are still lost on the successful path. What I want is a single place where every reload finishes, whatever happened before, and where the next one is started if somebody asked for it.

For the memory I use one field, pendingReload, rather than a queue. A request carries no data apart from its breadth: changed boards only, or everything. Two full reloads waiting one after the other would read the same directory twice for the same result. So one slot is enough, provided that a waiting full reload is never replaced by the narrower kind. I take it that a full load covers whatever the changed-boards load would find; the names and the existing comments suggest so, but it is worth checking in the manager.

A single-thread executor would be the obvious alternative from the standard library. It would stop losing requests, but it would run each of them, and five quick clicks on a refresh button would cost five scans. I would then need extra logic to collapse them, which is the slot again. Looping inside the background thread is another option, but the decision to stop looping must be atomic with clearing the flag, and the flag is deliberately cleared on the event thread after the table is rebuilt. Starting the next reload from that point keeps the existing order.

With breadth expressed as a small enum, ReloadScope, the two Runnable classes differ only in one status text, one load call, and an unused field and empty constructor in one of them. Keeping both would mean writing the new failure handling twice, so I fold them into ReloadTask, which takes the scope. The two starting texts remain as they are, each tied to its scope. The public methods become one-line calls to requestReload, which holds the monitor itself, so their own synchronized keyword is no longer needed. Their names and signatures otherwise stay, which matters because they are public and BoardManagerTest drives reloadAndShow on the frame.

Here is a concrete sequence. A full reload is running, and then a changed-boards request, a full request and another changed-boards request arrive. Under the present lines reloadRunning is true for all three, each sets the wait cursor, and exactly one load ever happens. Under the new lines pendingReload goes from null to CHANGED, then to ALL, and stays ALL on the third call. When the first reload ends, finishReload clears the slot and the flag and requests ALL, so there are two loads in total and the second begins after every one of the three requests was made.

The failing case reads as follows. Suppose loadManagedBoards throws. Today reloadRunning remains true, the cursor remains the wait cursor and the next call to reloadManagedBoards starts no thread. In the new run method loaded is still false when the finally block posts the result, so showResult(false) flashes "Reload failed" and finishReload sets reloadRunning to false and restores the normal cursor. The next request starts a thread as usual. I do not catch the exception: it still leaves run and reaches the thread's uncaught handler as it does now, so no diagnostic is hidden.

In showResult the rebuild is wrapped in try and finally for the same reason. filterManagedBoards rethrows index errors on purpose, and I do not want to swallow them, but they must not keep the flag set. On a failed load I leave the table alone instead of refiltering, because the manager's list may be in a half-built state at that moment. The rows already on screen stay, and the status text tells the user why they have not moved on.

There is an intermediate state to consider. When a request is waiting, the finishing reload still rebuilds the table before the next one starts, so the user may briefly see rows that are about to be replaced. I accept that: the old behaviour left those rows until some later reload, and skipping the rebuild would leave the table without any refresh if the follow-up fails. The cursor needs a little care here. finishReload restores the normal one only when nothing is waiting, so it does not flicker between two consecutive reloads.

Locking stays simple. finishReload takes the frame's monitor and calls requestReload, which takes it again; Java monitors are reentrant, so this is safe. Clearing the flag and handing over to the next reload happen under one hold of the monitor, so no other caller can slip in between and start a second thread. The slow load is outside the monitor, as before. The follow-up cannot loop by itself either, because the slot is emptied before the next reload starts and only a new request fills it.

Several comments become false and have to move with the code. The class comment says only that one reload runs at a time, the note on reloadRunning refers to a synchronized block inside each thread, and deleteBoards explains its single reload by saying that further ones would be ignored anyway. The single reload there is still right, but the reason is now that a reload per board would only repeat the scan.

A test should use a manager whose load can be held open. It should make requests during the load and check that exactly one more load follows, that it is the full kind when any waiting request was full, and that it is the changed kind when only that was asked for. A second test should let a load throw and check that a later request still loads. It should also check that the cursor is back to normal once no request is waiting, and that an idle frame still performs one load per request.

@@ -5,8 +5,8 @@
  * rebuilds the table from the manager's filtered board list. A reload runs on a background thread
  * that calls the manager's load method and then, back on the event thread, refilters by the text
  * in the filter field. The reloadRunning flag, guarded by the frame's monitor, lets only one
- * reload run at a time. The editor's "newBoardSet" event keeps the table's current-file marking in
- * step with the editor.
+ * reload run at a time; a request made meanwhile is kept in pendingReload and runs next. The
+ * editor's "newBoardSet" event keeps the table's current-file marking in step with the editor.
  */
 package hui.surf.dm.ui;
 
@@ -111,10 +111,15 @@
   private boolean productionWindowIsEnabled = false;
   /**
    * True from the moment a reload thread is started until that thread's last event-thread task
-   * clears it. It is read and written only under the frame's monitor, through the synchronized
-   * reload methods or the synchronized block inside each thread.
+   * clears it. It is read and written only under the frame's monitor, in requestReload and
+   * finishReload.
    */
   private boolean reloadRunning = false;
+  /**
+   * The reload asked for while another one was running, or null if there is none. It is guarded by
+   * the frame's monitor, like reloadRunning.
+   */
+  private ReloadScope pendingReload = null;
 
   /**
    * Instantiates a new DesignManagerFrame and sets up the GUI.
@@ -595,8 +600,8 @@
 
   private void deleteBoards(ManagedBoard[] boards) {
     if (confirmDelete("Are you sure you want to delete these boards?")) {
-      // All boards are deleted before a single reload. A reload per board would have been ignored
-      // anyway while the first one was still running.
+      // All boards are deleted before a single reload. A reload per board would only repeat the
+      // scan of the directory.
       for (int i = 0; i < boards.length; i++) {
         mDesignManager.deleteBoard(boards[i]);
       }
@@ -663,6 +668,21 @@
     } catch (ArrayIndexOutOfBoundsException ex) {
       logger.fine("ArrayIndex exception in updateTableModel" + ex.getLocalizedMessage());
       throw ex;
+    }
+  }
+
+  /**
+   * Ends the running reload and starts the one asked for in the meantime, if there is one.
+   */
+  private synchronized void finishReload() {
+    ReloadScope next = pendingReload;
+    pendingReload = null;
+    reloadRunning = false;
+    if (next != null) {
+      // The wait cursor stays, because the next reload follows at once.
+      requestReload(next);
+    } else {
+      showNormalCursor();
     }
   }
 
@@ -991,33 +1011,32 @@
   /**
    * Gets the changed files in the managed directory.
    */
-  public synchronized void reloadChangedManagedBoards() {
-    // If a reload is already running, no second one is queued. The wait cursor is shown instead,
-    // and the running reload restores the normal cursor when it finishes.
+  public void reloadChangedManagedBoards() {
+    requestReload(ReloadScope.CHANGED);
+  }
+
+  /**
+   * Gets the files in the managed directory and puts them into the table.
+   */
+  public void reloadManagedBoards() {
+    requestReload(ReloadScope.ALL);
+  }
+
+  /**
+   * Starts a reload, or remembers it until the running one has ended.
+   *
+   * @param scope which boards to reload
+   */
+  private synchronized void requestReload(ReloadScope scope) {
     if (!reloadRunning) {
       reloadRunning = true;
-      ReloadRecentlyChangedManagedBoardsThread thread = new ReloadRecentlyChangedManagedBoardsThread();
-      new Thread(thread).start();
+      new Thread(new ReloadTask(scope)).start();
     } else {
-      // a reload is already running
-      showWaitCursor();
-
-    }
-  }
-
-  /**
-   * Gets the files in the managed directory and puts them into the table.
-   */
-  public synchronized void reloadManagedBoards() {
-    // Same single-reload rule as reloadChangedManagedBoards: a call made while any reload runs
-    // changes only the cursor. That call's request is covered only if the running reload picks up
-    // its changes.
-    if (!reloadRunning) {
-      reloadRunning = true;
-      ReloadManagedBoardsThread thread = new ReloadManagedBoardsThread();
-      new Thread(thread).start();
-    } else {
-      // a reload is already running
+      // a reload is already running; all requests made meanwhile share one follow-up, and a
+      // waiting full reload is never narrowed to the changed boards
+      if (pendingReload != ReloadScope.ALL) {
+        pendingReload = scope;
+      }
       showWaitCursor();
     }
   }
@@ -1125,56 +1144,60 @@
   }
 
 
-  private class ReloadRecentlyChangedManagedBoardsThread implements Runnable {
+  /**
+   * Which boards a reload covers: only the changed ones, or all in the managed directory.
+   */
+  private enum ReloadScope {
+    CHANGED, ALL
+  }
+
+
+  private class ReloadTask implements Runnable {
+
+    private final ReloadScope scope;
+
+    ReloadTask(ReloadScope scope) {
+      this.scope = scope;
+    }
 
     public void run() {
       // Status and cursor changes are posted to the event thread, while the slow load below runs
       // on this background thread.
       SwingUtilities.invokeLater(() -> {
-        flashStatus("Reloading Changed Managed Boards, please wait...");
+        flashStatus(scope == ReloadScope.ALL ? "Reloading Managed Boards, please wait..."
+            : "Reloading Changed Managed Boards, please wait...");
         showWaitCursor();
       });
-      mDesignManager.loadChangedManagedBoards(true);
-      SwingUtilities.invokeLater(() -> {
-        flashStatus("Reload complete...");
-        // The filter runs inside the event-thread task, so filterManagedBoards rebuilds the table
-        // directly without re-posting.
-        filterManagedBoards(mFilterTextField.getText());
-        showNormalCursor();
-        // The flag is cleared only after the table has been rebuilt, so a new reload cannot start
-        // in the middle of this update.
-        synchronized (DesignManagerFrame.this) {
-          reloadRunning = false;
+      boolean loaded = false;
+      try {
+        if (scope == ReloadScope.ALL) {
+          mDesignManager.loadManagedBoards(true);
+        } else {
+          mDesignManager.loadChangedManagedBoards(true);
         }
-      });
-    }
-  }
-
-
-  private class ReloadManagedBoardsThread implements Runnable {
-
-    private long changedSince = 0L;
-
-    public ReloadManagedBoardsThread() {
-
-    }
-
-    public void run() {
-      SwingUtilities.invokeLater(() -> {
-        flashStatus("Reloading Managed Boards, please wait...");
-        showWaitCursor();
-      });
-      // Loads the full board list from the managed directory. The event-thread task that follows
-      // refilters it and ends the reload in the same order as the changed-boards reload.
-      mDesignManager.loadManagedBoards(true);
-      SwingUtilities.invokeLater(() -> {
-        flashStatus("Reload complete...");
-        filterManagedBoards(mFilterTextField.getText());
-        showNormalCursor();
-        synchronized (DesignManagerFrame.this) {
-          reloadRunning = false;
+        loaded = true;
+      } finally {
+        // Posted even when the load throws, so that every reload comes to an end.
+        final boolean success = loaded;
+        SwingUtilities.invokeLater(() -> showResult(success));
+      }
+    }
+
+    private void showResult(boolean success) {
+      try {
+        if (success) {
+          flashStatus("Reload complete...");
+          // This runs on the event thread, so filterManagedBoards rebuilds the table directly
+          // without re-posting.
+          filterManagedBoards(mFilterTextField.getText());
+        } else {
+          flashStatus("Reload failed");
         }
-      });
+      } finally {
+        // The reload ends only after the table has been rebuilt, so a new one cannot start in the
+        // middle of this update.
+        finishReload();
+      }
     }
   }
 }
